When the first interstitial request on the mediator screen fails, for example because there is no network or no fill at that moment, the screen never asks for an ad again. A new request is only made after an ad closes, and no ad can close if none ever loaded. So for the rest of that screen's life every tap goes straight to the options screen and no interstitial is offered. Coming back to the screen should retry after a failed load, without stacking requests or throwing away an ad that is already loaded.

Today the interstitial has exactly two load triggers. The first is the initial loadAd inside showIntersTitialAd, reached from onCreate. The second is requestNewInterstitial, which onAdClosed calls after an ad has been shown and dismissed. onAdFailedToLoad only logs the error code, and its comment states plainly that there is no retry. The tap handler on linMyLand shows the ad only when isLoaded is true, and otherwise opens OptionsActivity directly.

Put together, a single failed first load disables interstitials for the whole activity instance. isLoaded stays false, so no ad is ever shown. Because no ad is shown, onAdClosed never runs, and the one path that could reload is never reached. The comment describes a self-locking state, not a transient one.

I want a retry that cannot spin. Retrying from inside onAdFailedToLoad is the obvious option the code suggests, but it is the wrong one. With no connectivity, every failure would fire another request, which fails again at once, and the loop would run in the background the whole time the screen is open. A natural, bounded point is the return to the foreground. onResume already runs on every return and already clears shouldStopShowing. A typical session goes tap, OptionsActivity, back, and that gives exactly one retry per visit. That is also the moment a ready ad becomes useful again.

Calling requestNewInterstitial from onResume has two hazards. On the first onResume after onCreate, the initial request is probably still in flight, and a second loadAd would overlap it. After a successful load, the user may leave and come back, and a fresh request would throw away an ad that is ready to show. I handle both inside requestNewInterstitial itself: it returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true. Both methods belong to the same ads InterstitialAd class the file already uses. Putting the guard in requestNewInterstitial, rather than around the onResume call, keeps the rule in one place. onAdClosed then follows the same rule. Right after a close, nothing is loaded and nothing is loading, so its reload still happens exactly as before.

mInterstitialAd is always assigned in onCreate through ShowFacebookAdvertiseMents, before any onResume. So the new call from onResume does not need a null check, and I do not add one. The order inside onAdClosed stays the same: it reloads first, then starts OptionsActivity when whichItemClicked is 1. When the interstitial's own window closes and this activity briefly resumes, the reload from onAdClosed has most likely already been issued. isLoading should then be true, and onResume does nothing extra. That depends on isLoading reporting true as soon as loadAd returns, which is probably the case but is worth confirming in a test.

Two examples. Suppose the initial request fails. Under the present code, the user taps linMyLand, lands in OptionsActivity, returns, and taps again. Both taps skip the ad, and this continues indefinitely. Under the new code, the return triggers onResume, requestNewInterstitial finds nothing loaded and nothing loading, and it issues a new request. If that request succeeds, the next tap shows the ad, and closing it continues to OptionsActivity as usual. Now suppose an ad has loaded and the user leaves via the home button and comes back without tapping. Under the new code, onResume calls requestNewInterstitial, isLoaded returns true, nothing is requested, and the ready ad is kept for the next tap.

Some comments become false and need updating: the onAdFailedToLoad note that says there is no retry and that isLoaded stays false until an ad closes, the javadoc of requestNewInterstitial, and the class header, which only mentions reloading after a close. shouldStopShowing, whichItemClicked, the Facebook banner and interstitial code, and the field name mInterstitialAd all stay untouched.

A test should pin down three things. After onAdFailedToLoad, a pause-and-resume cycle issues a second loadAd on mInterstitialAd. A resume while a request is pending issues no additional load. A resume while an ad is loaded also issues none, and a following tap shows that same ad. The existing ad-rule assertions for the other screen keep working, because the field they read is unchanged.

@@ -2,7 +2,8 @@
  * Intermediate screen whose main row leads to OptionsActivity, with a Google Mobile Ads
  * interstitial placed in front of that step when one has loaded and the activity is in the
  * foreground. A tap sets whichItemClicked. When the ad closes, onAdClosed requests a new ad and
- * then opens OptionsActivity. Lifecycle callbacks toggle shouldStopShowing so that ads are offered
+ * then opens OptionsActivity. Every return to the foreground also requests one if none is loaded
+ * or loading, so a failed load is retried. Lifecycle callbacks toggle shouldStopShowing so that ads are offered
  * only while the screen is active. A Facebook banner is loaded in onCreate and released in
  * onDestroy.
  */
@@ -158,6 +159,10 @@
     protected void onResume() {
         super.onResume();
         shouldStopShowing = false;
+        // A failed load is not retried from its own callback, so each return to the foreground
+        // asks for a fresh interstitial; requestNewInterstitial skips this while one is ready or
+        // still loading.
+        requestNewInterstitial();
     }
 
     @Override
@@ -205,9 +210,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // There is no retry on failure. Until an ad closes and triggers
-                // requestNewInterstitial, isLoaded stays false and taps go straight to
-                // OptionsActivity.
+                // No retry here, to avoid a tight request loop while offline. Taps go straight to
+                // OptionsActivity until the next onResume requests a new ad through
+                // requestNewInterstitial.
                 InOpUtils.LogPrintError(errorCode+"");
             }
 
@@ -225,9 +230,13 @@
 
     /**
      * Issues a new request on the existing ad object, keeping the listener from
-     * showIntersTitialAd.
+     * showIntersTitialAd. Does nothing while an ad is already loaded or a request is still
+     * pending, so calls from onResume and onAdClosed never stack requests or discard a ready ad.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()){
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
